The full-screen card tests repeat the same setup and actions in several places. The line that presses Pay through the decor view appears three times. Both animated-card tests also repeat the same steps: they set the animated flag and pause Choreographer frames before starting the form. The Turkish test only points back to the other test's comment to explain the pause. If the animated setup changes, both tests must be changed in step. Each test should express that setup and the press of Pay once. Every existing check and outcome stays exactly as it is.

Every test in this class starts the form the same way. It calls start, and three tests type into views they find through Screens and press Pay with Screens.click on the activity's decor view and the id name "btn_pay". That click expression appears verbatim in the good-card test, the invalid-data test and the animated test. The animated setup is duplicated more seriously. Both aTurkishAnimatedCardTakesTheSupportedBrandsByName and animatedCardFlipsForTheSecurityCodeAndPays call setAnimatedCardPayment(true) on the payment and then ShadowChoreographer.setPaused(true) before start. The reason for the pause lives only in the second test's comment. The first test says it pauses "for the same reason as in the animated test below", so that comment depends on where another test sits and what it says.

I want two small private static helpers next to the existing ones (type, error, maxLength). The first, pay, takes the screen and performs the click. The second, startAnimated, takes the same host, url and payment arguments as start. It turns the animated flag on, pauses frames and then delegates to start. It therefore keeps the request-code 1000 assertion and the idle that start already does. The explanation for the pause moves into the helper's doc comment, where both callers share it.

I considered a builder instead, such as an animatedPayment(requestId) method that returns a payment with the flag set. Pausing the Choreographer is not a property of the payment, though. It is a condition of starting the animated form under Robolectric, so hiding it in a payment factory would be misleading. The Turkish test also needs to call setLocale and setSupportedCardBrands on the payment before it starts. A start-side helper lets it configure the payment first and then start. I also considered folding await(screen::isFinishing) into pay. That would break the invalid-data test, which presses Pay and then asserts the screen is still not finishing. So pay only clicks, and the two successful tests keep their explicit await.

startAnimated stays private. start and payment are package-visible because the card-scanner test calls FullScreenCardTest.start and FullScreenCardTest.payment. Those signatures and behaviours do not change, so that caller compiles and gets the same form as before. Nothing outside this class needs the animated variant.

In the Turkish test, one thing changes in order. The animated flag used to be set before setLocale and setSupportedCardBrands; now it is set inside startAnimated, after them. These are probably independent setters on CardPayment that the SDK reads only when the form starts, so the order should not matter. The pause still happens after the payment is configured and before start, as it does today. The try/finally that restores the default locale is untouched.

Take the animated test with request id "req-animated" as an example. Today the test builds the payment, sets the flag, pauses frames, calls start, types "4111111111111111" and expects "4111 1111 1111 1111". Later it expects "12/99", a successful response code 0 and stored month "12". With the helper, startAnimated(host, server.url(), payment("req-animated")) performs the same three steps in the same order. Each of those assertions sees the same screen. For the Turkish test, typing "4111111111111111" into paymentsdk_card_number still has to produce "4111 1111 1111 1111" with tr as the locale and only VISA supported.

In the invalid-data test, pay(screen) is the same single click. The four wrapper errors are still asserted non-null, the screen must still not be finishing, and server.stored("req-bad") must still be null. No assertion is loosened or removed, and every test keeps its current expectations.

Some comments have to move with the code. The Turkish test's "same reason as in the animated test below" comment goes away, because the helper now documents the reason. The animated test's comment about frames coming with the clock moves into startAnimated. The good-card test's comment about paying being asynchronous stays beside its await, where it still applies.

@@ -131,6 +131,21 @@
         return -1;
     }
 
+    /** Presses the form's Pay button. */
+    private static void pay(Activity screen) {
+        Screens.click(screen.getWindow().getDecorView(), "btn_pay");
+    }
+
+    /**
+     * Starts the form with the animated card. The animated form lays itself out again on every
+     * layout pass, so frames are paused first and come only with the clock.
+     */
+    private static Activity startAnimated(Activity host, String url, CardPayment payment) {
+        payment.setAnimatedCardPayment(true);
+        ShadowChoreographer.setPaused(true);
+        return start(host, url, payment);
+    }
+
     @Test
     public void goodCardDataPaysAndReturnsTheTransaction() throws Exception {
         Activity screen = start(host, server.url(), payment("req-good"));
@@ -138,7 +153,7 @@
         ((EditText) Screens.view(screen, "expiration_date")).setText("12/2099");
         type(Screens.view(screen, "security_code"), "123");
         ((EditText) Screens.view(screen, "cardholder")).setText("Jane Doe");
-        Screens.click(screen.getWindow().getDecorView(), "btn_pay");
+        pay(screen);
         // Paying is asynchronous: the screen finishes only after the server replies, so the test
         // waits.
         await(screen::isFinishing);
@@ -195,7 +210,7 @@
         // must flag all four fields, keep the screen open and send nothing.
         type(Screens.view(screen, "cardnumber"), "4111111111111112");
         type(Screens.view(screen, "security_code"), "12");
-        Screens.click(screen.getWindow().getDecorView(), "btn_pay");
+        pay(screen);
         assertNotNull(error(screen, "cardnumber_wrapper"));
         assertNotNull(error(screen, "expiration_date_wrapper"));
         assertNotNull(error(screen, "security_code_wrapper"));
@@ -270,12 +285,9 @@
         Locale device = Locale.getDefault();
         try {
             CardPayment payment = payment("req-tr");
-            payment.setAnimatedCardPayment(true);
             payment.setLocale("tr");
             payment.setSupportedCardBrands(EnumSet.of(CardBrand.VISA));
-            // Frames are paused for the same reason as in the animated test below.
-            ShadowChoreographer.setPaused(true);
-            Activity screen = start(host, server.url(), payment);
+            Activity screen = startAnimated(host, server.url(), payment);
             EditText number = Screens.view(screen, "paymentsdk_card_number");
             type(number, "4111111111111111");
             // With tr as the locale and VISA as the only supported brand, the number must still be
@@ -305,11 +317,7 @@
 
     @Test
     public void animatedCardFlipsForTheSecurityCodeAndPays() throws Exception {
-        CardPayment payment = payment("req-animated");
-        payment.setAnimatedCardPayment(true);
-        // The animated form lays itself out again on every layout pass: frames come with the clock
-        ShadowChoreographer.setPaused(true);
-        Activity screen = start(host, server.url(), payment);
+        Activity screen = startAnimated(host, server.url(), payment("req-animated"));
         View front = Screens.view(screen, "paymentsdk_v_card_front");
         EditText number = Screens.view(screen, "paymentsdk_card_number");
         type(number, "4111111111111111");
@@ -329,7 +337,7 @@
         flip(screen);
         assertEquals(View.VISIBLE, front.getVisibility());
         type(Screens.view(screen, "paymentsdk_card_holder"), "Jane Doe");
-        Screens.click(screen.getWindow().getDecorView(), "btn_pay");
+        pay(screen);
         await(screen::isFinishing);
         assertEquals(0, response(screen).getResponseCode());
         // The server must have stored month "12", taken from the "12/99" typed into the card.
